The offers screen can narrow the list to an area, but nothing can undo that choice. Once the city picker adds the area key and sets the province, city and district codes, they stay for the life of the screen. There is also no single way to return every filter to its defaults. The screen has to work out by itself which popup option to mark as chosen, even though only the view model knows the current selection. Users should be able to clear the area or reset all filters, and the menus should open on the option that is actually in effect.

The view model keeps the active filter keys in selectedFilters. Two groups are mutually exclusive: the job-type keys placeAll, fullTime, practice and partTime, and the salary keys salary_des and salary_asc. selectFilter removes the whole group of the incoming key and appends the key. A key that belongs to neither group is removed and appended again. The area key is the only such key. The screen calls selectFilter with AREA and sets provinceCode, cityCode and districtCode directly. loadOffers passes the list and the three codes to the repository as they stand.

The gap is that everything only moves forward. The AREA javadoc says the key "is added once and kept while the city picker sets the codes", and the code matches that. No method removes AREA from selectedFilters and no method sets the codes back to null. Take a user who starts with [placeAll, salary_des] and picks a district. The list becomes [placeAll, salary_des, area] and the codes are filled. From then on every page load is area-filtered, and the only way out is to leave the screen. Likewise, after a few taps the list can be [salary_asc, fullTime, area], and nothing returns it to the defaults.

There is also a quieter awkwardness in init. Its own comment admits that selectFilter runs before placeFilterKeys and salaryFilterKeys are filled. The defaults therefore only land correctly because the plain remove-then-add branch does the right thing on an empty list. That holds today, but any reuse of that default-selection step at a later point would behave differently, because by then the groups are filled. Resetting is exactly such a later point, so I want the defaults applied in one place that behaves the same whenever it runs.

The third gap is the menus. createOfferMenu and createSalaryMenu take a selectedIndex from the caller. Their comments fix the positions: 0 placeAll through 3 partTime, and 0 salary descending, 1 salary ascending. The selection itself lives only in selectedFilters, which is private. The screen probably keeps its own copy of the last tapped position to feed back in. That copy would go wrong as soon as the view model changes the selection on its own, and a reset does exactly that.

My plan has four parts. First, a reset method clears selectedFilters, sets the three codes to null and selects placeAll and salary_des. Second, a pair of area methods. One sets the three codes and selects AREA in a single call. The other removes AREA and nulls the codes. A small query reports whether AREA is active. Third, two index getters give the position of the active job-type key and the active salary key in the menu order. Fourth, init fills the groups first and then delegates to the reset method.

I am keeping the public code fields and the existing selectFilter behaviour exactly as they are. The screen assigns provinceCode, cityCode and districtCode field by field and calls selectFilter(AREA), and that must still compile and behave the same. The new area setter is an extra path, not a replacement. Making the fields private would be cleaner, but it would break the screen for no gain in this task.

One alternative is a general deselect for any key. I rejected it, because for the grouped keys "deselect" has no sensible meaning: a group must always hold one key, and loadOffers would otherwise send neither job type nor salary order. The area is the only optional key, so clearing it gets its own method. That method can null the codes at the same moment, which a generic key removal could not know to do.

Why null for the codes? Before any area is picked the fields are never assigned, so loadOffers already sends null for all three together with a list that has no area key. Clearing the area returns to that exact state, so the repository sees nothing it has not seen already. For example, [placeAll, salary_des, area] with a province, city and district set becomes [placeAll, salary_des] with all three codes null, identical to a fresh screen.

The reset path behaves like this. From [salary_asc, fullTime, area] with codes set, it clears the list and nulls the codes. selectFilter(PLACE_ALL) then runs, and since the groups are filled by now it takes the job-type branch: removeAll on an empty list, then add. selectFilter(SALARY_DESC) takes the salary branch the same way. The result is [placeAll, salary_des], the same order init produces today. The order matters because the field's javadoc says the list is passed to the repository as it stands. Reordering init so that the group lists are filled before the reset leaves init's outcome unchanged, and the comment there has to say why.

The index getters rely on one fact. placeFilterKeys is filled as placeAll, fullTime, practice, partTime, and salaryFilterKeys as salary_des, salary_asc. That is the same order in which createOfferMenu and createSalaryMenu add their options. So indexOf into the group list is the popup position. A shared private helper walks selectedFilters and returns the group index of the first key it finds in that group. Only one key per group can be present, so "first" is unambiguous. With [salary_des, fullTime] the job-type index is 1 and the salary index is 0. With [placeAll, salary_asc] they are 0 and 1. If no key of a group were present, the helper falls back to 0. That is the default position in both menus, and selectFilter's remove-then-add guarantees that case cannot arise once init has run. I will mention the matching order in both menu javadocs, so anyone reordering the options knows the getters depend on it.

Edge cases. The area setter accepts null codes without complaint and still selects AREA, matching what the screen does today when it assigns a district id that may be missing. Calling the clear method when no area is active is harmless, because List.remove on an absent element returns false and nulling already-null fields changes nothing. Calling the reset method twice gives the same list both times. None of these methods calls loadOffers. The screen decides when to reload, typically page 1 after a reset or clear, which keeps the paging logic in loadOffers untouched.

Three comments become false or incomplete and must follow the change. The class header says the area codes are only set directly by the activity. The AREA javadoc says the key is simply kept. The init comment describes the old ordering. I will rewrite each to match the new lines and leave the selectFilter example alone, since it stays true.

A test should pin down several things. After init the list is exactly [placeAll, salary_des]. After selecting fullTime and salary_asc, then setting an area, then resetting, the list is [placeAll, salary_des] and all three codes are null. After setting an area and then clearing it, AREA is absent, the area query is false and the other keys keep their order. The index getters return 1 and 1 for [fullTime, salary_asc], and the createOfferMenu option at that index carries the fullTime value.

@@ -1,7 +1,9 @@
 /*
  * Holds the offer-list filters and loads one page of offers at a time for AllEmploysActivity.
  * Filters are string keys kept in selectedFilters, grouped so that only one job-type key and one
- * salary-order key stay active. The area codes are public fields that the activity sets directly.
+ * salary-order key stay active. The area codes are public fields that the activity may set
+ * directly, or set and clear together with the area key through setArea and clearArea;
+ * resetFilters restores the default keys and drops the area.
  * loadOffers sends the page, the keys and the codes to ActivitiesRepository and posts the result
  * to offerListLiveData, which the activity observes.
  */
@@ -40,8 +42,8 @@
     public static final String SALARY_DESC = "salary_des"; // 降
 
     /**
-     * Key that belongs to neither group; it is added once and kept while the city picker sets the
-     * codes.
+     * Key that belongs to neither group; it is added once and kept until clearArea or resetFilters
+     * removes it together with the codes.
      */
     public static final String AREA = "area";
 
@@ -63,13 +65,12 @@
 
     @Override
     public void init() {
-        // Runs before the group lists are filled, so both keys go through the plain
-        // remove-then-add branch of selectFilter, giving [placeAll, salary_des].
-        selectFilter(PLACE_ALL);
-        selectFilter(SALARY_DESC);
-
         initPlaceFilters();
         initSalaryFilters();
+
+        // The groups are filled first, so the defaults go through the group branches of
+        // selectFilter exactly as a later reset does, giving [placeAll, salary_des].
+        resetFilters();
     }
 
     @Override
@@ -93,6 +94,46 @@
     }
 
     /**
+     * Drops every selected key and the area codes, then selects the defaults again, giving
+     * [placeAll, salary_des]. It does not load; the caller reloads page 1 afterwards.
+     */
+    public void resetFilters() {
+        selectedFilters.clear();
+        provinceCode = null;
+        cityCode = null;
+        districtCode = null;
+
+        selectFilter(PLACE_ALL);
+        selectFilter(SALARY_DESC);
+    }
+
+    /**
+     * Sets the three area codes and selects the area key in one step, so the key and the codes
+     * never disagree.
+     */
+    public void setArea(String provinceCode, String cityCode, String districtCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        selectFilter(AREA);
+    }
+
+    /**
+     * Removes the area key and sets the codes back to null, the state before any area was picked.
+     * The other keys keep their order. Calling it without an active area changes nothing.
+     */
+    public void clearArea() {
+        selectedFilters.remove(AREA);
+        provinceCode = null;
+        cityCode = null;
+        districtCode = null;
+    }
+
+    public boolean isAreaSelected() {
+        return selectedFilters.contains(AREA);
+    }
+
+    /**
      * Linear equals search over the job-type keys; a null key never matches.
      */
     private boolean isPlaceFilter(String key) {
@@ -113,6 +154,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Position of the active job-type key in the order of createOfferMenu.
+     */
+    public int getSelectedPlaceIndex() {
+        return selectedIndexIn(placeFilterKeys);
+    }
+
+    /**
+     * Position of the active salary key in the order of createSalaryMenu.
+     */
+    public int getSelectedSalaryIndex() {
+        return selectedIndexIn(salaryFilterKeys);
+    }
+
+    /**
+     * The group lists are filled in the same order as the menu options, so the index in the group
+     * is the popup position. Only one key per group is ever selected; without one, position 0,
+     * the default option of both menus, is returned.
+     */
+    private int selectedIndexIn(List<String> groupKeys) {
+        for (String item : selectedFilters) {
+            int index = groupKeys.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     private void initPlaceFilters() {
@@ -129,7 +200,8 @@
 
     /**
      * The option order fixes the popup positions: 0 placeAll, 1 fullTime, 2 practice, 3 partTime.
-     * The activity maps a tapped position back through this order.
+     * The activity maps a tapped position back through this order, and getSelectedPlaceIndex
+     * returns the position of the active key in it, so it must match initPlaceFilters.
      */
     public OfferFilterMenu createOfferMenu(int selectedIndex) {
         OfferFilterMenu menu = new OfferFilterMenu();
@@ -145,7 +217,8 @@
     }
 
     /**
-     * Position 0 is salary descending and position 1 is salary ascending.
+     * Position 0 is salary descending and position 1 is salary ascending. getSelectedSalaryIndex
+     * returns the position of the active key in this order, so it must match initSalaryFilters.
      */
     public OfferFilterMenu createSalaryMenu(int selectedIndex) {
         OfferFilterMenu menu = new OfferFilterMenu();
